A merchant container that never had descriptions set does not match its own copy after going through a Parcel. Writing already turns the missing list into an empty one, and reading always produces a list, but equality, hashing, printing and the description lookup all still treat "no list" as different from "empty list". The result is that the shared empty container and a parcelled copy of it compare unequal, hash differently and print differently. A container should behave the same before and after parcelling, so a missing description list needs to count as an empty one everywhere.

The class keeps two fields, a merchant and a list of localized descriptions, and both may be null when the container comes from the no-arg constructor. That includes the shared EMPTY_MERCHANT_CONTAINER. The merchant is already normalized: getMerchant swaps null for DslMerchant.EMPTY_MERCHANT, equals and hashCode go through getMerchant, and writeToParcel writes EMPTY_MERCHANT when the field is null. The descriptions get only half of that treatment. writeToParcel writes DslLocalizedString.EMPTY_LOCALIZED_TEXT_ARRAY in place of null, and the Parcel constructor always reads into a fresh ArrayList. Every other reader of the field uses the raw value.

So a round trip changes what the object means. Take a fresh container built with the no-arg constructor and write it to a Parcel. Reading it back gives an object whose descriptions field is an empty ArrayList. Under the present equals, the original's descriptions is null, so the check `that.descriptions != null` is true and the negated clause is false. The whole expression is false even when the merchants compare equal. hashCode disagrees as well. The original adds 0 for its null list. The copy adds the hash of an empty list, which is 1 by the List contract. The two results are 31 * merchantHash + 0 and 31 * merchantHash + 1. Anything that keys on these containers, or checks whether a restored list equals the one it saved, sees a difference that does not exist.

toString shows the same mismatch. It prints the raw fields, so a fresh container prints "descriptions=null, merchant=null" until someone calls getMerchant. A parcelled copy prints an empty list and a real merchant. getDescriptions passes the raw list to DslLocalizedStringHelper.findLocalizedText, and the class's own comment notes that this list is null for a no-arg container. I do not know for sure how the helper handles null. It probably either returns the same as for an empty list or fails outright. Neither behaviour should depend on whether the container has been through a Parcel.

I want one normalized view of the descriptions, used by every reader, just as getMerchant is used for the merchant. I will add a private accessor that returns the field when it is set and Collections.emptyList() when it is null. Collections is already imported for EMPTY_MERCHANT_CONTAINER_ARRAY, so nothing new comes in. The accessor stays private because no caller asks for the raw list today, and the public API should not grow for an internal fix.

getMerchant writes its default back into the field, but the new accessor will not. The no-arg container most likely to be touched is the static EMPTY_MERCHANT_CONTAINER, and I do not want reads on it to store anything. An immutable empty list is enough for lookup, comparison, hashing and printing, and none of those needs to change the container. Assigning a new ArrayList into the field would work too. It would hand out a mutable object on the shared instance, and it gains nothing here.

A public getter for the list is the obvious alternative, but it would fix nothing on its own, and it would widen what other classes can reach into. Another option is to initialise the field to an empty list in the no-arg constructor. That covers fresh objects, but the field would still not be final, and the field's null case stays part of how the class is written, so the normalizing read is the more robust fix. It also follows the pattern the class already uses for the merchant.

equals keeps its merchant clause as it stands, null-safe through getMerchant, and compares the descriptions as getDescriptionList().equals(that.getDescriptionList()). Both sides are now non-null, so the ternary for that half goes away. Collections.emptyList() equals any empty List and an empty ArrayList equals it back, because both follow the List equality contract. hashCode adds getDescriptionList().hashCode() with no null branch. The empty list hashes to 1 whether it is the immutable one or an ArrayList, so equal objects now get equal hashes, which the contract requires.

In writeToParcel I will write getMerchant() and getDescriptionList() directly instead of keeping the two if/else blocks. The merchant output does not change, since getMerchant returns the field or EMPTY_MERCHANT, exactly as the present branches choose. For the descriptions, writeTypedList writes a count of zero for any empty list and -1 only for null. So writing Collections.emptyList() gives the same bytes as writing EMPTY_LOCALIZED_TEXT_ARRAY, which is probably empty given its name and its current use as the stand-in for "no descriptions". The Parcel format stays the same, and the constructor reads it back as it does now. One side effect is that writing now goes through getMerchant, which stores EMPTY_MERCHANT in a null field. Every equals or hashCode call already does that, so it is not a new kind of side effect.

getDescriptions will pass getDescriptionList() to the helper. For a container read from a Parcel, or built with a real list, the argument is the same list object as before, so the result cannot change. Only a no-arg container sees a difference: it now asks the helper about an empty list instead of null, which is what its parcelled copy has always asked.

toString will print getDescriptionList() and getMerchant(). That is a visible change. A fresh container now prints "descriptions=[]" and the empty merchant's own text instead of two nulls. I will mention it because someone reading logs will notice. It is intended, because the printed form now matches the state the object acts on. The field order in the output stays as it is.

Some comments become false and need updating. The header should say that missing descriptions are treated as empty everywhere. The javadoc on getDescriptions currently says the raw, possibly null list is passed on, and the comment in equals says a null list never equals any list. Both will be rewritten to describe the normalized comparison. The merchant comment in writeToParcel stays true and will gain a sentence about the empty description list.

A test should build a container with the no-arg constructor, write it to a Parcel, read it back through CREATOR, and assert that the two are equal, hash the same and print the same. It should also assert that getDescriptions for any language gives the same answer on both. A second case should compare a no-arg container with one whose descriptions arrived as an empty list, in both directions of equals, to confirm symmetry. A third should check that a container with real descriptions survives the round trip unchanged and still differs from an empty one. That third case guards against the normalization hiding real differences.

@@ -2,7 +2,8 @@
  * Pairs a DslMerchant with a list of localized descriptions, parcels both, and answers description
  * lookups for a language through DslLocalizedStringHelper. A missing merchant is replaced by the
  * shared DslMerchant.EMPTY_MERCHANT both in the getter and when writing, so a container read from
- * a Parcel always carries a merchant object.
+ * a Parcel always carries a merchant object. Missing descriptions are likewise treated as an empty
+ * list for lookups, writing, comparison and printing, so a container and its parcelled copy agree.
  */
 package com.fenravan.android.webservice.dsl.bo;
 
@@ -57,11 +58,22 @@
     }
 
     /**
-     * Passes the raw list to the helper, and that list is null for a container built with the
-     * no-arg constructor.
+     * Looks the description up in the normalized list, so a container built with the no-arg
+     * constructor answers the same way as one read back from a Parcel.
      */
     public String getDescriptions(String lang) {
-        return DslLocalizedStringHelper.findLocalizedText(lang, descriptions);
+        return DslLocalizedStringHelper.findLocalizedText(lang, getDescriptionList());
+    }
+
+    /**
+     * Returns the descriptions, or an immutable empty list when none were set. The field itself is
+     * left untouched, so nothing here writes through to a shared instance.
+     */
+    private List<DslLocalizedString> getDescriptionList() {
+        if (descriptions == null) {
+            return Collections.emptyList();
+        }
+        return descriptions;
     }
 
     @Override
@@ -72,17 +84,10 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Writing EMPTY_MERCHANT instead of null gives the constructor a merchant to read, and the
-        // merchant always comes before the descriptions.
-        if (merchant != null) {
-            parcel.writeParcelable(merchant, 0);
-        } else {
-            parcel.writeParcelable(DslMerchant.EMPTY_MERCHANT, 0);
-        }
-        if (descriptions != null) {
-            parcel.writeTypedList(descriptions);
-        } else {
-            parcel.writeTypedList(DslLocalizedString.EMPTY_LOCALIZED_TEXT_ARRAY);
-        }
+        // merchant always comes before the descriptions. A missing description list goes out as an
+        // empty one, which writeTypedList records as a count of zero.
+        parcel.writeParcelable(getMerchant(), 0);
+        parcel.writeTypedList(getDescriptionList());
     }
 
     @Override
@@ -92,25 +97,26 @@
 
         DslMerchantContainer that = (DslMerchantContainer) o;
 
-        // merchant is compared through getMerchant, so null matches EMPTY_MERCHANT. descriptions
-        // is compared raw, so a null list never equals any list, even an empty one.
+        // Both fields are compared in their normalized form: merchant through getMerchant, so null
+        // matches EMPTY_MERCHANT, and descriptions through getDescriptionList, so a missing list
+        // equals an empty one, as it does once the container has been through a Parcel.
         return !(getMerchant() != null ? !getMerchant().equals(that.getMerchant()) : that.getMerchant() != null) &&
-                !(descriptions != null ? !descriptions.equals(that.descriptions) : that.descriptions != null);
+                getDescriptionList().equals(that.getDescriptionList());
 
     }
 
     @Override
     public int hashCode() {
         int result = getMerchant() != null ? getMerchant().hashCode() : 0;
-        result = 31 * result + (descriptions != null ? descriptions.hashCode() : 0);
+        result = 31 * result + getDescriptionList().hashCode();
         return result;
     }
 
     @Override
     public String toString() {
         return "DslMerchantContainer{" +
-                "descriptions=" + descriptions +
-                ", merchant=" + merchant +
+                "descriptions=" + getDescriptionList() +
+                ", merchant=" + getMerchant() +
                 '}';
     }
 }
